Logger has two weaknesses in its core job. Lines logged through the overloads that take a Throwable are tagged with the wrong class: the tag comes from a fixed stack position, and those overloads sit one frame closer to the caller than the plain ones. Placeholder counting also keeps a running total in shared static state. Any outside call to countStr leaves that total dirty, so it returns growing numbers and can make later valid format calls throw. Tags should always name the calling class, and counting should give the same answer on every call, from any thread.

The logger does three things: it filters by level, it fills "{}" placeholders, and it tags each line with the class of whoever called it. Two of these rest on fragile mechanics. markTag reads Thread.currentThread().getStackTrace()[6] and trusts that index 6 is the caller. countStr counts placeholders recursively. It increments the static counter and returns whatever that counter holds at the end, so it only gives a correct answer when the counter is zero on entry.

First, the tag. On the Android runtime the trace probably starts with a VMStack frame and a Thread.getStackTrace frame, then markTag, then println. For Logger.d("start") the chain below println is d(Throwable, String, Object...), then d(String, Object...), then the caller. That puts the caller at index 6, and the fixed index works. For Logger.e(tr, "boom") there is no delegating overload in between. The caller sits at index 5, and index 6 is whoever called the caller, perhaps a framework handler class. Every error logged with its exception is therefore tagged with the wrong class. The comment in markTag already warns that changing the delegation depth shifts the tag. The public API already has two entry depths, so the bug exists today and is not only a risk for later changes.

I don't want to patch this with a second magic number, such as passing a depth into println. That would keep the dependence on how many frames the runtime puts before markTag, which can differ between runtime versions or a plain JVM. The robust approach is to walk the trace until the Logger frames have been seen, then take the first frame that is not Logger. I compare class names against Logger.class.getName(), held in a private constant. The frames before the first Logger frame are the runtime's own and get skipped because the loop is not "inside" Logger yet. The first non-Logger name after that is the caller, whichever overload it used. The tag text stays exactly what it is for the plain overloads today, the fully qualified class name. Anonymous or inner classes still give their binary name, such as a name ending in $1, just as the fixed index did.

If no such frame exists, markTag needs something to return, because Log.println should not get a null tag. I add a fixed fallback tag "Logger" in a second private constant. In practice the walk always finds a caller, because something outside Logger has to invoke the public methods. The fallback only matters if the trace is truncated.

Second, counting. format wraps countStr in a synchronized (Logger.class) block and resets counter afterwards. That protects format against itself, but countStr is public and does not take the lock or reset the counter. Take countStr("a{}b{}", "{}") called twice from outside. The first call returns 2 and leaves counter at 2. The second returns 4. Worse, after an outside countStr("x{}", "{}") leaves counter at 1, an ordinary Logger.d("a {}", 1) counts 2 placeholders against one argument and throws IllegalArgumentException from inside a logging call. An outside caller can also race with format, because the lock only covers code inside the class.

I considered keeping the recursion and resetting counter at the top of countStr. That fixes the sequential case but not the race, and it keeps the static field for no reason. A plain loop with a local count removes the shared state entirely. It calls indexOf(key, from), increments, and moves from to found plus key.length(). It has the same non-overlapping semantics as the recursive version, which cut the string just past each match. So "{}{}" still counts 2 and "{{}}" still counts 1. With no shared state, the synchronized block in format and the counter field both go away, and format simply calls countStr.

One edge case needs a decision. With an empty key, the old recursion found index 0, cut nothing, and recursed until the stack overflowed. A loop would spin forever, which is worse, so I return 0 for an empty key. Nothing inside the class ever passes an empty key, because format always passes flag. A null str or key still fails with a NullPointerException, as before.

While I am in format, the substitution loop has a smaller version of the same awkwardness. It calls msg.contains(flag), then msg.indexOf(flag), then msg.substring(...) on every pass, rescanning and copying the rest of the message each time. I switch it to a moving start index with indexOf(flag, start). It appends the slice with sb.append(msg, start, index) and then String.valueOf(args[i]). The output is identical. "a {} b {}" with (1, 2) gives "a 1 b 2" under both versions, and a null argument still prints as "null". Argument text that itself contains "{}" is still not rescanned, because the scan only ever runs over msg. I also presize the StringBuilder from the message length and argument count. That is a small touch, and it does not change behaviour.

Everything that decides whether format returns early or throws stays put. msg is returned unchanged for an equalsNull message, for null args, or when there is no placeholder. IllegalArgumentException is still thrown when args is empty or the counts differ. Because the count no longer drifts, that exception now fires only when the placeholders and arguments really disagree.

Every existing call site uses the plain d and e overloads with a pre-concatenated string and no placeholders. Their tag and text do not change. Logging from GitvPlayerView still tags lines with GitvPlayerView's class name. The visible change is only for callers of the Throwable overloads, whose lines now carry the calling class instead of its caller. It also affects outside users of countStr, who now get a stable count.

Some comments become false and need rewriting. The file header describes the tag as coming from the call stack, and I reword it to describe walking past the Logger frames. The counter field's comment disappears with the field. The countStr doc drops the warning that counter must be zero on entry and states that the method is stateless, counts non-overlapping matches and returns zero for an empty key. The markTag comment drops the warning about delegation depth, because that dependence no longer exists. The comment on the substitution loop is reworded to describe the moving index.

A test should pin down several things. countStr("a{}b{}", "{}") should return 2 on repeated calls. countStr("{{}}", "{}") should give 1, and countStr("abc", "") should give 0. A format call after an outside countStr call should still succeed, and format("a {} b {}", 1, 2) should equal "a 1 b 2". format("x {}", (Object) null) should give "x null". A mismatch should still throw, for example format("{} {}", 1). For tags, a test class should log through both e(String, ...) and e(Throwable, String, ...) and see its own name as the tag both times. That probably needs a shadowed Log on the host, which still has to be checked against the project's test setup.

Nothing else in the file depends on counter, so removing it is safe. The new constants are private, so no external name changes. The public signatures of format and countStr are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that filters messages by a level threshold, fills "{}" placeholders with
- * arguments in order, and tags each line with a class name taken from the call stack. Each
- * overload without a Throwable passes null to the overload with one. That overload checks the
- * level and goes through println, which calls format and markTag.
+ * arguments in order, and tags each line with the name of the class that called it, found by
+ * walking the call stack past the Logger frames. Each overload without a Throwable passes null to
+ * the overload with one. That overload checks the level and goes through println, which calls
+ * format and markTag.
  */
 package com.ixrerix.tv.player.utils.log;
 
@@ -22,10 +23,14 @@
 	private static int level = Log.DEBUG;
 	private static final String flag = "{}";
 	/**
-	 * Shared accumulator for countStr; format holds the class lock while counting and then resets
-	 * it.
+	 * Name matched against stack frames so markTag can skip every Logger method, however many of
+	 * them sit between the caller and Log.
 	 */
-	private static int counter = 0;
+	private static final String self = Logger.class.getName();
+	/**
+	 * Tag used when no frame outside Logger can be found.
+	 */
+	private static final String fallbackTag = "Logger";
 
 	public static void e(String msg, Object... arg) {
 		e(null, msg, arg);
@@ -89,26 +94,21 @@
 		if (len == 0) {
 			throw new IllegalArgumentException();
 		} else {
-			int num;
-			synchronized (Logger.class) {
-				num = countStr(msg, flag);
-				counter = 0;
-			}
+			int num = countStr(msg, flag);
 			if (len != num) {
 				throw new IllegalArgumentException();
 			}
 		}
+		int start = 0;
 		int index;
-		StringBuilder sb = new StringBuilder();
-		// Each pass appends the text before the first placeholder and then the next argument, and
-		// cuts msg past that placeholder.
-		for (int i = 0; msg.contains(flag); i++) {
-			index = msg.indexOf(flag);
-			sb.append(msg.substring(0, index)).append(
-					String.valueOf(args[i]));
-			msg = msg.substring(index + flag.length());
+		StringBuilder sb = new StringBuilder(msg.length() + 16 * len);
+		// Each pass appends the text between the previous placeholder and the next one, then the
+		// next argument, and moves start past that placeholder without copying msg.
+		for (int i = 0; (index = msg.indexOf(flag, start)) != -1; i++) {
+			sb.append(msg, start, index).append(String.valueOf(args[i]));
+			start = index + flag.length();
 		}
-		sb.append(msg);
+		sb.append(msg, start, msg.length());
 		return sb.toString();
 	}
 
@@ -125,22 +125,38 @@
 	}
 
 	/**
-	 * Counts occurrences of key recursively by incrementing the static counter, so the result is
-	 * correct only when counter is zero on entry; format resets it afterwards under the class
-	 * lock.
+	 * Counts non-overlapping occurrences of key in str, scanning left to right. Holds no state
+	 * between calls, so it is safe to call from any thread and gives the same answer every time.
+	 * An empty key counts as zero occurrences.
 	 */
 	public static int countStr(String str, String key) {
-		if (str.indexOf(key) == -1) {
+		if (key.length() == 0) {
 			return 0;
 		}
-		counter++;
-		countStr(str.substring(str.indexOf(key) + key.length()), key);
-		return counter;
+		int count = 0;
+		int from = 0;
+		int found;
+		while ((found = str.indexOf(key, from)) != -1) {
+			count++;
+			from = found + key.length();
+		}
+		return count;
 	}
 
 	private static String markTag() {
-		// Picks a fixed stack frame counted past the Logger methods above the caller, so adding or
-		// removing a delegating level changes which class becomes the tag.
-		return (Thread.currentThread().getStackTrace()[6].getClassName());
+		// Walks the stack until the Logger frames have been passed, and takes the first frame
+		// after them as the caller, so every overload, with or without a Throwable, tags the line
+		// with the class that asked to log.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		boolean inLogger = false;
+		for (StackTraceElement element : trace) {
+			String name = element.getClassName();
+			if (self.equals(name)) {
+				inLogger = true;
+			} else if (inLogger) {
+				return name;
+			}
+		}
+		return fallbackTag;
 	}
 }
